The queue-draining job always runs 16 tasks before it even asks its dispatcher whether the work should be handed back. Some queues hold long-running tasks where 16 in a row starves everything else on the thread. Others hold tiny tasks where giving the thread back that often is pure overhead. The drainer should take a batch size chosen when it is created. It must reject sizes that make no sense. Every drainer built the way it is today must keep exactly the current behaviour of 16.

The taskType 14 branch drains a TaskQueue on the current thread. It runs the current payload, logging any Throwable through ErrorLogger so one failing task does not stop the rest. Then it asks the queue for nextTask(), returns when that is null, and otherwise stores the next task in payload. The loop condition is `++i < 16 || !taskQueue.dispatcher.isDispatchNeeded()`. Once sixteen tasks have run, the dispatcher is consulted after every further task. If it wants the work back, the runnable hands itself to `taskQueue.dispatcher.dispatch(taskQueue, this)` and returns. The header comment describes this as a drainer that "yields after 16 tasks when its dispatcher asks".

The 16 is a literal in the loop, and nothing else in the class can change it. How fair that number is depends entirely on what the queued tasks cost, and only the code that builds the drainer knows that. Today that code has no way to say it. The class can only be created through the three constructors, and none of them carries anything besides target, payload and taskType.

My first thought is to follow the class's existing pattern and add a constructor that takes the batch size. That does not work cleanly. The signature (Object, Object, int, int) is already taken by the swapped-order constructor, whose last int is just a marker. An overload on (TaskQueue, Runnable, int) would also be dangerous. Inside the class it would be more specific than (Object, Object, int), and it would quietly change which constructor an ordinary `new DispatchRunnable(queue, task, 14)` binds to. So I use a static factory named for the one branch it serves, queueDrainer(TaskQueue, Runnable, int). It builds the runnable through the existing three-argument constructor with taskType 14 and then sets the batch size. Because of that, the existing constructors stay exactly as they are.

The batch size lives in a private int field initialised to a new public constant, DEFAULT_DRAIN_BATCH_SIZE, which is 16. The field cannot be final, because the factory assigns it after the constructor has run. Any runnable created through the existing constructors keeps the value 16, whatever its taskType, and only branch 14 reads the field. The loop condition becomes `++i < this.drainBatchSize`.

Visibility needs a thought, since the field is written after construction. The factory returns the object to its caller, which then has to hand it to an executor or dispatcher before another thread runs it. Such handoffs normally establish a happens-before edge, just as they already must for payload, which is mutable too. When the drainer re-dispatches itself, the same object travels, so the chosen size survives across rounds. The counter i is local to run(), so every round starts counting from zero again.

Edge cases come down to the bound. A size of 1 means the dispatcher is asked after every single task, which is a legitimate "be maximally polite" setting. Zero or a negative size would behave the same as 1, because `++i < 0` is never true. Accepting them would hide a caller's mistake, so the factory throws IllegalArgumentException with the offending value. Integer.MAX_VALUE effectively means "never yield". In practice the drain ends when nextTask() returns null. Overflow of i is harmless here, since a wrapped negative i is still below the bound. I see no reason to forbid that value.

Here is a worked example. Take a dispatcher whose isDispatchNeeded() always returns true and a queue holding ten tasks after the first one. Today a drainer built with taskType 14 runs all eleven tasks in one round. Ten is below 16 when the queue runs dry, so nextTask() returns null and run() returns without ever consulting the dispatcher. With queueDrainer(queue, first, 4), the first round runs four tasks. At that point i equals 4, the condition falls through to isDispatchNeeded(), and the runnable dispatches itself with the fifth task already stored in payload. The next round runs tasks five through eight, and the third round runs the last three and returns on null.

Now take the same setup with a dispatcher that answers false. Both the old and new code keep draining past the batch size, checking after each task, until the queue is empty. Only the point at which checking begins moves. That matches the existing comment's promise that the dispatcher is only asked, never forced.

Several comments have to change alongside the code. The file header names 16 as fixed, so it should say a batch of tasks with 16 as the default. The case 14 comment should explain when the dispatcher is consulted, since that is now governed by a field rather than a visible literal. The factory gets its own javadoc stating the positive-size rule. The payload field's comment about the queue branch swapping in each next task stays true and needs no change.

A test should pin several things down. A three-argument drainer with taskType 14 still yields only after the sixteenth task. A factory-built drainer with size 4 dispatches itself after exactly four tasks, with the fifth task as its payload. The size survives a re-dispatch. A size of 0 is rejected with IllegalArgumentException. The test should also check that a batch of 1 consults isDispatchNeeded() after every task.

@@ -4,8 +4,8 @@
  * ClassCastException only when run executes. Branches cover startup of a zzmp manager, Task
  * continuations and listener callbacks, running a Callable into a holder, and reading a Future.
  * Others handle message dispatch, WebSocket frames and errors, a queue drainer that yields after
- * 16 tasks when its dispatcher asks, and delivery of one pending event-bus post. Only the queue
- * branch reassigns payload after construction.
+ * a batch of tasks (16 unless another size is given) when its dispatcher asks, and delivery of one
+ * pending event-bus post. Only the queue branch reassigns payload after construction.
  */
 package app.audience;
 
@@ -67,6 +67,18 @@
     * re-dispatching.
     */
    public  Object payload;
+
+   /**
+    * Batch size used by the queue-draining branch when none is given.
+    */
+   public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
+
+   /**
+    * Number of tasks the queue-draining branch (taskType 14) runs before it starts asking its
+    * dispatcher whether the work should be handed back. Other branches ignore it. Not final
+    * because queueDrainer sets it right after construction.
+    */
+   private int drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
 
 
     /**
@@ -370,6 +382,8 @@
                 int i = 0;
                 // Drains the queue on this thread. Each task's Throwable is logged, so one failing
                 // task does not stop the rest, and the loop ends when nextTask() returns null.
+                // Once drainBatchSize tasks have run, the dispatcher is asked after every further
+                // task whether it wants the work back; if so, this runnable re-dispatches itself.
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -382,7 +396,7 @@
                         return;
                     }
                     this.payload = next;
-                } while (++i < 16 || !taskQueue.dispatcher.isDispatchNeeded());
+                } while (++i < this.drainBatchSize || !taskQueue.dispatcher.isDispatchNeeded());
                 taskQueue.dispatcher.dispatch(taskQueue, this);
                 return;
             }
@@ -433,6 +447,21 @@
     }
 
     /**
+     * Builds a taskType 14 queue drainer that runs firstTask and then keeps pulling from
+     * taskQueue, offering the work back to the queue's dispatcher once drainBatchSize tasks have
+     * run instead of after the default 16. The size must be at least 1; a size of 1 asks the
+     * dispatcher after every task.
+     */
+    public static DispatchRunnable queueDrainer(TaskQueue taskQueue, Runnable firstTask, int drainBatchSize) {
+        if (drainBatchSize < 1) {
+            throw new IllegalArgumentException("drainBatchSize must be positive: " + drainBatchSize);
+        }
+        DispatchRunnable drainer = new DispatchRunnable(taskQueue, firstTask, 14);
+        drainer.drainBatchSize = drainBatchSize;
+        return drainer;
+    }
+
+    /**
      * Fixes taskType 15, which matches no case and so runs the default branch, with a new
      * TaskHolder as the source of pending posts.
      */
